The book title screen gives no trace of what it does. When no book editor is available, loading leaves the inputs as the layout defines them and the next button quietly does nothing. Nothing records which navigation path was picked, which answer the user gave in the confirm dialog, whether emoticons were stripped, or which length limits were installed. That makes "the next button doesn't work" or "my title got shorter" impossible to diagnose from a log. Add diagnostic logging to these decision points. It must not write the user's title or author text itself.

Today the activity makes several decisions without a trace. The clearest case is the guard `if(bookControl == null) return;`, which appears twice. In `loadBookInfo` it leaves every field at null or 0, so the inputs keep whatever the layout defines. In `saveBookTitleInfo` it returns before saving or navigating. From the user's side, that means the next button does nothing at all. Nothing in the log distinguishes that state from a broken click listener.

The navigation path is just as opaque. `onCreate` picks `SmartBuildNavigator` or `ConfirmNavigator` from `isSmartPhotobookEditor()`. `goNextActivity` simply calls `navigator.nextActivity()`. Inside `ConfirmNavigator` the user's "아니오" or "예" leads either to `Sbook2EditActivity` or to `SmartBuildActivity`. When someone later asks why a book opened in the wrong editor, there is no record of which branch ran.

Emoticon stripping is a third silent step. `saveBookTitleInfo` runs both inputs through `EmoticonFilter.removeUnicodeIcon`, keeps the filtered value when it differs, and sets `bIconRemoved`. Only the user-facing notice reports it. For example, a title "Trip😀" becomes "Trip" and the notice appears. A support engineer looking at a log cannot tell whether a shortened title came from the filter or from somewhere else.

Finally, `applyInputLimit` either installs a single `LengthFilter(max)` or, for `max <= 0`, only clears the label's hint. It also returns early without a word when the input or the label view is missing. The comment in `loadBookInfo` points out that limits are installed after the text is set, so the filter governs later edits rather than trimming loaded text. A loaded title longer than its limit therefore stays on screen intact, and then the user cannot type into it. That is a state worth flagging.

I plan to use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own logging facility, and the activity already depends only on Android and its own app packages. I am not introducing a logging library or a wrapper. A private `describeText` helper renders a string as either "null" or "N chars". This matters because the title and author are user-entered content and may be personal. Logging lengths is enough to show that a value was emptied, shortened by the filter, or longer than the limit, and it never writes the text itself.

Levels follow the weight of each event. The two missing-BookEditor guards become braced blocks with a `Log.w`, so the silent early return now says what it skipped. In `loadBookInfo` the warning says the inputs keep their layout defaults. In `saveBookTitleInfo` it says nothing was saved and no navigation happens. The missing-view paths in `applyInputLimit` and `setInputEnabled` also get warnings. So do loaded values that exceed their limit, which are checked with `max_title > 0 && szTitle != null && szTitle.length() > max_title` and the author equivalent. Navigation outcomes get `Log.i`, because they are the user-visible result of the screen. Routine facts get `Log.d`: the chosen navigator, the installed filter, the loaded summary and the saved summary.

To tell the title input from the author input in `applyInputLimit`, the method gains a leading `label` parameter. `applyTitleLimit` and `applyAuthorLimit` pass "title" and "author". The method is private and these two wrappers are its only callers, so nothing outside is affected. The existing Javadoc about "(20자)" and the filter replacement stays accurate, because the behaviour is unchanged. For `setInputEnabled` I only log the missing view together with the requested enabled state. Its callers already name the field, so I see no need to widen its signature.

In `loadBookInfo` one summary line follows the macro lookups. It carries the title and author lengths, both limits and both macro flags. That one line explains why an input is disabled or why there is no limit label. Take a BookEditor that returns a 12-character title, a null author, limits 20 and 0, and a title macro but no author macro. Today nothing is logged. After the change the log shows "title=12 chars, author=null, titleLimit=20, authorLimit=0, titleMacro=true, authorMacro=false". Then `applyInputLimit(title)` logs that it is installing LengthFilter(20). `applyInputLimit(author)` logs that there is no limit and the existing filters are kept.

In `saveBookTitleInfo` I log before the filtered value replaces the original, so both lengths are still available. With the "Trip😀" example, the title line reads "emoticons removed from title, 6 chars -> 4 chars", since the emoji counts as two Java chars. After `updateBookTitleAndAuthor()` a summary line records the saved lengths and `iconRemoved=true`. The existing branch then shows the notice exactly as before. When the user dismisses it, `onConfirmNext` logs the `which` value before calling `goNextActivity`. If the input view is missing, `getBookTitleText` or `getAuthorText` returns null and a null gets saved. That case gets its own warning, because a null there means something other than an empty string.

I considered logging inside `createConfirmDialog` when the existing dialog is reused with its first listeners. Both listeners passed today are lambdas calling the same two methods, so that log would be noise. Logging in `ConfirmNavigator.nextActivity` that the question is being asked, and then the choice in `onSbook2Chosen` or `onSmartBuildChosen`, already covers the path. `SmartBuildNavigator.nextActivity` logs that it opens `SmartBuildActivity` directly. `onCreate` logs which mode chose which navigator. `goNextActivity` logs the navigator's simple class name, so a click can be matched to the route it took.

Behaviour must not move. Every new statement is a log call or a condition that only guards a log call. The two null guards keep returning at the same point, only with braces now. The order of `setBookTitle`, `setBookAuthor` and `updateBookTitleAndAuthor`, the notice text, the dialog texts and the intents stay exactly as they are. The `onBackPressed` no-op is untouched. `goNextActivity` already dereferences `navigator`, so calling `getClass()` on it first adds no new failure mode. The field comment already promises the navigator is assigned before any click. Other classes start this activity with a plain intent to `BookTitleActivity.class`, and none of that depends on anything I touch.

A test should pin down a few points. A missing BookEditor on save produces a warning and neither a save nor a navigation. Emoticon-free input goes straight to `goNextActivity` with `iconRemoved=false` in the summary. The `label` parameter routes "title" and "author" to the right views. Most importantly, a test should capture the log output for a title such as "Trip😀" and assert that the literal text never appears, only lengths. That keeps the no-content rule from eroding in later edits.

What remains true afterwards is what the comments already state. Values are stored before any dialog, a single flag covers both fields, and limits do not trim loaded text. The new logging only makes those facts observable, and none of the surrounding comments need mending.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 public class BookTitleActivity extends AppCompatActivity {
 
+    private static final String TAG = "BookTitleActivity";
+
     private TextInputEditText inputTextTitle;
     private TextInputEditText inputTextAuthor;
     private TextView mTitleLimitText;
@@ -75,6 +78,7 @@
 
     private void goNextActivity(){
 
+        Log.d(TAG, "goNextActivity: navigator=" + navigator.getClass().getSimpleName());
         navigator.nextActivity();
 
     }
@@ -84,27 +88,39 @@
      * 20-character LengthFilter; with max 0 only the label's hint is cleared and the existing
      * filters stay.
      */
-    private void applyInputLimit(TextInputEditText input, TextView limitText, int max) {
+    private void applyInputLimit(String label, TextInputEditText input, TextView limitText, int max) {
         if (input == null || limitText == null) {
+            Log.w(TAG, "applyInputLimit(" + label + "): view missing, input=" + (input != null)
+                    + ", limitText=" + (limitText != null) + ", limit " + max + " not applied");
             return;
         }
 
         if (max > 0) {
+            Log.d(TAG, "applyInputLimit(" + label + "): installing LengthFilter(" + max + ")");
             limitText.setText("(" + String.valueOf(max) + "자)");
             InputFilter[] inputFilterArray = new InputFilter[1];
             inputFilterArray[0] = new InputFilter.LengthFilter(max);
             input.setFilters(inputFilterArray);
         } else {
+            Log.d(TAG, "applyInputLimit(" + label + "): no limit (max=" + max + "), existing filters kept");
             limitText.setHint("");
         }
     }
 
     private void applyTitleLimit(int max) {
-        applyInputLimit(inputTextTitle, mTitleLimitText, max);
+        applyInputLimit("title", inputTextTitle, mTitleLimitText, max);
     }
 
     private void applyAuthorLimit(int max) {
-        applyInputLimit(inputTextAuthor, mAuthorLimitText, max);
+        applyInputLimit("author", inputTextAuthor, mAuthorLimitText, max);
+    }
+
+    /**
+     * Describes a text value for the log by its length only, so the user's title and author are
+     * never written to the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : (text.length() + " chars");
     }
 
     private void initView() {
@@ -126,10 +142,12 @@
 
         // This listener runs only if emoticons were removed, so navigation then waits for the
         // notice's button.
+        Log.d(TAG, "Next button clicked");
         saveBookTitleInfo( (dialog,which) -> onConfirmNext(dialog,which));
     }
 
     private void onConfirmNext(DialogInterface dialog, int which){
+        Log.d(TAG, "Emoticon removal notice dismissed (which=" + which + "), moving on");
         goNextActivity();
 
     }
@@ -142,12 +160,14 @@
 
         @Override
         public void nextActivity() {
+            Log.d(TAG, "ConfirmNavigator: asking whether to use automatic photo adjustment");
             showConfirmDialog(
                     (view)-> onSbook2Chosen(view),
                     (view)-> onSmartBuildChosen(view)
             );
         }
         private void onSbook2Chosen(View view) {
+            Log.i(TAG, "ConfirmNavigator: automatic adjustment declined, opening Sbook2EditActivity");
 
             if (confirmDialog != null) {
                 confirmDialog.dismiss();
@@ -162,6 +182,7 @@
         }
 
         private void onSmartBuildChosen(View view) {
+            Log.i(TAG, "ConfirmNavigator: automatic adjustment accepted, opening SmartBuildActivity");
 
             if (confirmDialog != null) {
                 confirmDialog.dismiss();
@@ -180,6 +201,7 @@
     class SmartBuildNavigator implements EditorStep{
         @Override
         public void nextActivity() {
+            Log.i(TAG, "SmartBuildNavigator: opening SmartBuildActivity directly");
             Intent intent = new Intent(BookTitleActivity.this, SmartBuildActivity.class);
             startActivity(intent);
             finish();
@@ -218,8 +240,10 @@
 
         BookEditor bookControl = ((GlobalConfig) getApplicationContext()).getBookControl();
 
-        if(bookControl == null)
+        if(bookControl == null) {
+            Log.w(TAG, "loadBookInfo: no BookEditor available, inputs keep their layout defaults");
             return;
+        }
 
         bookControl.loadBookTitleAndAuthor();
 
@@ -238,6 +262,15 @@
         // it is disabled and shows the unavailable hint.
         boolean bEnableTitle = bookControl.isExistTitleMacro();
         boolean bEnableAuthor = bookControl.isExistAuthorMacro();
+        Log.d(TAG, "loadBookInfo: title=" + describeText(szTitle) + ", author=" + describeText(szAuthor)
+                + ", titleLimit=" + max_title + ", authorLimit=" + max_author
+                + ", titleMacro=" + bEnableTitle + ", authorMacro=" + bEnableAuthor);
+        if (max_title > 0 && szTitle != null && szTitle.length() > max_title) {
+            Log.w(TAG, "loadBookInfo: loaded title (" + szTitle.length() + " chars) exceeds limit " + max_title);
+        }
+        if (max_author > 0 && szAuthor != null && szAuthor.length() > max_author) {
+            Log.w(TAG, "loadBookInfo: loaded author (" + szAuthor.length() + " chars) exceeds limit " + max_author);
+        }
         setEnableTitleView(bEnableTitle);
         setEnableAuthorView(bEnableAuthor);
 
@@ -271,6 +304,7 @@
 
     private void setInputEnabled(TextInputEditText input, boolean enabled) {
         if (input == null) {
+            Log.w(TAG, "setInputEnabled: input view missing, enabled=" + enabled + " not applied");
             return;
         }
         input.setEnabled(enabled);
@@ -300,8 +334,10 @@
         // The navigator is chosen before initView so it exists before the next button gets its
         // listener.
         if(((GlobalConfig) getApplicationContext()).isSmartPhotobookEditor()){
+            Log.d(TAG, "onCreate: smart photobook mode, using SmartBuildNavigator");
             navigator = new SmartBuildNavigator();
         }else{
+            Log.d(TAG, "onCreate: regular mode, using ConfirmNavigator");
             navigator = new ConfirmNavigator();
         }
         initView();
@@ -383,11 +419,17 @@
         // Reads the current input text, not the cached mBookTitleText or mAuthorText.
         BookEditor bookControl = ((GlobalConfig) getApplicationContext()).getBookControl();
 
-        if(bookControl == null)
+        if(bookControl == null) {
+            Log.w(TAG, "saveBookTitleInfo: no BookEditor available, nothing saved and no navigation");
             return;
+        }
 
         String szBookTitle = getBookTitleText();
         String szAuthor = getAuthorText();
+        if (szBookTitle == null || szAuthor == null) {
+            Log.w(TAG, "saveBookTitleInfo: input view missing, title=" + describeText(szBookTitle)
+                    + ", author=" + describeText(szAuthor));
+        }
 
         boolean bIconRemoved = false;
         // If removeUnicodeIcon returns a different string, for example "Trip" for "Trip😀", the
@@ -395,6 +437,8 @@
         if(szBookTitle != null){
             String filteredBookTitle = EmoticonFilter.removeUnicodeIcon(szBookTitle, this.getApplicationContext());
             if(!szBookTitle.equals(filteredBookTitle)){
+                Log.i(TAG, "saveBookTitleInfo: emoticons removed from title, "
+                        + describeText(szBookTitle) + " -> " + describeText(filteredBookTitle));
                 szBookTitle = filteredBookTitle;
                 bIconRemoved = true;
             }
@@ -403,6 +447,8 @@
         if(szAuthor != null){
             String filteredAuthor = EmoticonFilter.removeUnicodeIcon(szAuthor, this.getApplicationContext());
             if(!szAuthor.equals(filteredAuthor)){
+                Log.i(TAG, "saveBookTitleInfo: emoticons removed from author, "
+                        + describeText(szAuthor) + " -> " + describeText(filteredAuthor));
                 szAuthor = filteredAuthor;
                 bIconRemoved = true;
             }
@@ -413,6 +459,8 @@
         // The values are stored before any dialog or navigation, so they are saved even if the
         // notice is never dismissed.
         bookControl.updateBookTitleAndAuthor();
+        Log.d(TAG, "saveBookTitleInfo: saved title=" + describeText(szBookTitle)
+                + ", author=" + describeText(szAuthor) + ", iconRemoved=" + bIconRemoved);
 
         // One flag covers both fields, so a single notice appears even when both the title and the
         // author were changed.
